getMainURL(int) decides which single sign-on conversion to use by searching the URL text for ":2381", ":2301" or a partner port. A URL whose real port differs but that contains such text elsewhere takes the wrong branch. Examples are "https://host:8443/app/view:2381/page" or a port such as 23810. Its real port is then never compared against the partner list, and it comes back unconverted. The conversion should depend only on the port the URL actually names. URLs with no port or that cannot be parsed should fall through to the tool definition as they do today. A missing partner port list should not break the call.

Today getMainURL(int) chooses between two SSO paths with a text test. If the expanded main URL contains ":2381" or ":2301" anywhere after position zero, it goes to the branch for those two ports. Otherwise it walks the partner port list. Each branch then parses the URL and compares url.getPort() with the port it hoped to find. Only on a match does it set ssoConverted and build an SSO URL.

The confirmation step inside each branch keeps a stray text match from converting with the wrong format. It cannot repair the branch choice. The two branches are exclusive. A URL whose text contains ":2381" is never looked at by the partner loop, even when its real port is a listed partner port.

Take "https://host:8443/app/view:2381/page" with 8443 in the partner list and a tool that has no valid sso attribute, asked for a link conversion. The text test finds ":2381", so the port branch runs. getPort() returns 8443, which is neither 2301 nor 2381. ssoConverted stays false, the tool parser is invalid, and the method returns the URL unchanged. The partner port 8443 never gets its format 2 conversion. The same happens for "https://host:23010/app" with 23010 listed as a partner. The text ":2301" is a prefix of the real port, so the URL is sent to the wrong branch.

The fix is to decide from the parsed port alone. I want one small private method, getMainURLPort, that parses myExpandedMainURL once and returns getPort(). It returns -1 when the main URL is null, names no port, or cannot be parsed. getMainURL(int) then asks whether that port is 2381 or 2301 and otherwise looks for it in the partner list. The outer structure, the two branches and the fallback to the tool definition all stay where they are. Only the conditions feeding them change.

I considered keeping the text search as a cheap prefilter and adding a second pass for URLs that fell through. That keeps two sources of truth for the port and still needs the parse. Parsing first and comparing integers is simpler and cannot disagree with itself. Both branches already parsed the URL anyway, so nothing is lost.

With the parse done once up front, the per-branch parsing goes away. The partner loop's condition becomes mainPort == partnerSsoPorts[i]. The old confirmation `if(port == partnerSsoPorts[i])` and its closing brace disappear, so the conversion body sits directly in the try. The try itself stays, because SsoManager calls can still throw. In the 2301/2381 branch the inner `if(port == 2301 || port == 2381)` becomes redundant, and I drop it and reindent that short body. ssoConverted is still set to true before any SsoManager call in both branches. So a conversion failure on a known port still skips the tool-definition fallback, as it does now.

Malformed URLs keep their current outcome. At present a parse failure in either branch leaves ssoConverted false, and the tool definition decides. With the new helper a parse failure yields -1. That is neither 2301 nor 2381, and the partner check requires mainPort > 0, so the tool definition decides again. The comments on the two catch blocks must change, since only SsoManager failures can reach them now.

The old partner catch logged an error naming the partner port for any parse failure. A malformed URL now causes a fine-level trace from the helper instead. The error text for SsoManager failures, "Failure determining SSO partner port or URL conversion for", stays exactly as it is.

URLs with no explicit port behave as before. getPort() gives -1, which never equals 2301 or 2381. The mainPort > 0 guard means it also never matches a partner entry, even a nonsensical one. The old code relied on the text ":-1" not appearing; the guard makes this explicit. Port 0 is excluded the same way. A listed entry of 0 or below can never match anything.

The partner list comes from SsoProperty.getDefaultPropertyFile().getPorts(). The old code dereferenced its length directly, so a null array would have thrown out of getMainURL. I add a null check next to the existing length check, so a missing list simply means no partner ports.

The loop comment about the last match winning stays mostly true. Now only a port listed more than once can match twice. Each pass then produces the same conversion, so I reword the comment rather than add a break.

The javadoc of getMainURL(int) should state the rule. Ports 2301 and 2381 use format 1. Listed partner ports use the tool's sso attribute or format 2. Everything else, including URLs without a port or that cannot be parsed, uses only the tool's sso attribute. Callers passing 1 and 2, which is what the launch, job, drill-down and device paths do, get the same results for every URL whose text matched its real port before. Only URLs misrouted by the text search change.

A test should pin down several cases. The path case "https://host:8443/app/view:2381/page" with 8443 listed should give the format 2 conversion. "https://host:23010/app" with 23010 listed should convert the same way. "https://host:2381/x" should still use format 1. "https://host/app?p=:8443" should get no partner conversion and defer to the tool attribute. A string that is not a URL at all should come back unchanged when the tool has no sso attribute. A null partner port list should not throw. Running these probably needs the SSO property file and SsoManager to be stubbed, which still has to be checked against the test setup.

@@ -90,6 +90,11 @@
     runtime management. It can do this either by adding the URL to 
     the CMS browser (for Device Management actions or it can be used 
     with a link page for Content Management actions.
+    The SSO format is chosen from the port the main URL actually names:
+    ports 2301 and 2381 use format 1, ports listed as partner SSO ports
+    use the tool's sso attribute or format 2, and any other URL, including
+    one with no explicit port or one that cannot be parsed, uses only the
+    tool's sso attribute.
     @param ssoConversion - an int value indicating if the URL should be 
                            modified for single-sign on
     @return the main URL of the requested web application
@@ -116,27 +121,23 @@
             // take effect without rebuilding the task.
             int [] partnerSsoPorts = SsoProperty.getDefaultPropertyFile().getPorts();
 
+            // The choice rests on the port the URL actually names, not on a text search, since
+            // ":2381" or a partner port can also sit in a path, a query or a longer port number
+            // such as ":23810". mainPort is -1 when the URL names no port or cannot be parsed,
+            // so such a URL matches no known port and falls through to the tool definition.
+            int mainPort = getMainURLPort();
+
             // check for Elm's 2301 or CMS's 2381 ports
-            if (myExpandedMainURL.indexOf(":2381") <= 0 && 
-                myExpandedMainURL.indexOf(":2301") <= 0) {
-
-                // if not found, check for partner application ports
-                if (partnerSsoPorts.length > 0) {
-                    // The loop does not stop at the first match; if several listed ports match,
-                    // the last one that converts sets ssoURL.
+            if (mainPort != 2381 && mainPort != 2301) {
+
+                // if not found, check for partner application ports; a missing port list or a
+                // non-positive entry never matches
+                if (mainPort > 0 && partnerSsoPorts != null && partnerSsoPorts.length > 0) {
+                    // The loop does not stop at the first match; if the port is listed more than
+                    // once, the last entry that converts sets ssoURL.
                     for (int i = 0; i < partnerSsoPorts.length; i++) {
-                        // A plain text match can also hit a path or query such as "/x:8443/", so
-                        // the port is confirmed below by parsing the URL before converting.
-                        if (myExpandedMainURL.indexOf(":"+partnerSsoPorts[i]) > 0) {
-                            // Verify the string is actually a port in the URL
-                            try {    
-                                URL url = new URL(myExpandedMainURL);
-                                // getPort returns -1 when the URL names no port, which never
-                                // equals a configured partner port, so default-port URLs are not
-                                // converted here.
-                                int port = url.getPort();
-                            
-                                if(port == partnerSsoPorts[i]) {
+                        if (mainPort == partnerSsoPorts[i]) {
+                            try {
                                     // Setting this before the tool override check means the
                                     // fallback block after the loop is skipped even when no SSO
                                     // URL could be built for this port.
@@ -177,10 +178,9 @@
                                                 DEBUG.severe ("Invalid ssoConversion parameter in getMainURL() for partner port");
                                             }
                                         }   
-                                }
                             } catch (Exception ex) {
-                                // A malformed URL or an SsoManager failure leaves the unconverted
-                                // main URL as the result rather than failing the call.
+                                // An SsoManager failure leaves the unconverted main URL as the
+                                // result rather than failing the call.
                                 ssoURL = null;
                                 DEBUG.error ("Failure determining SSO partner port or URL conversion for " + 
                                              partnerSsoPorts[i] + "; " + ex.getMessage());
@@ -189,31 +189,25 @@
                     }
                 }    
             } else {
-                // if port 2381 or 2301 is in the URL, then convert but verify first
+                // the URL names port 2381 or 2301, so convert with format 1; the other ports
+                // use 2
                 try {
-                    URL url = new URL(myExpandedMainURL);
-                    int port = url.getPort();
-                    
-                    // The text search above only proves ":2301" or ":2381" appears somewhere; this
-                    // check makes sure it is the actual port. Format 1 is used for these ports,
-                    // and the other ports use 2.
-                    if(port == 2301 || port == 2381) {
-                        ssoConverted = true;
-                        if (ssoConversion == URL_SSO_CONVERT_EXECUTE) {
-                            ssoURL = SsoManager.createDeviceSsoUrl(
-                                                  myExpandedMainURL, 
-                                                  this, 
-                                                  1,
-                                                  null);
-                        } else if (ssoConversion == URL_SSO_CONVERT_LINK) {
-                            ssoURL = SsoManager.createCmsPageSsoUrl( myExpandedMainURL,
-                                                           1);
-                        } else {
-                            DEBUG.severe ("Invalid ssoConversion parameter in getMainURL() for Elm port");
-                        } 
-                    }
+                    ssoConverted = true;
+                    if (ssoConversion == URL_SSO_CONVERT_EXECUTE) {
+                        ssoURL = SsoManager.createDeviceSsoUrl(
+                                              myExpandedMainURL, 
+                                              this, 
+                                              1,
+                                              null);
+                    } else if (ssoConversion == URL_SSO_CONVERT_LINK) {
+                        ssoURL = SsoManager.createCmsPageSsoUrl( myExpandedMainURL,
+                                                       1);
+                    } else {
+                        DEBUG.severe ("Invalid ssoConversion parameter in getMainURL() for Elm port");
+                    } 
                 } catch (Exception ex) {
-                    // we shouldn't throw an error here, just keep going
+                    // An SsoManager failure leaves the unconverted main URL; we shouldn't throw
+                    // an error here, just keep going
                     ssoURL = null;
                 }              
             }
@@ -248,6 +242,26 @@
     }
 
 /*------------------------------------------------------------*//**
+    This method returns the port that the expanded main URL names
+    explicitly. A null main URL, a URL without a port or a URL that
+    cannot be parsed yields -1, which matches no SSO port.
+    @return the explicit port of the main URL, or -1 if there is none
+*//*-------------------------------------------------------------*/
+    private int getMainURLPort()
+    {
+        if (myExpandedMainURL == null)
+            return -1;
+
+        try {
+            return new URL(myExpandedMainURL).getPort();
+        } catch (Exception ex) {
+            // A malformed URL is not an error for the caller; it simply names no SSO port.
+            DEBUG.fine ("Unable to determine the port of the main URL; " + ex.getMessage());
+            return -1;
+        }
+    }
+
+/*------------------------------------------------------------*//**
     This method returns the URL that can be used to return the back-end 
     systems to its prior state without performing cleanup tasks that 
     might be related to the application registration.
